When the learning-plan reply is malformed, parsing fails with bare low-level exceptions. A non-numeric status gives only "For input string", and a non-object module or task gives a ClassCastException. The logged error should say which field or entry of the reply was wrong.

Today `parse` reads the status with `Integer.parseInt(jObj.getString("status"))`. If the server sends something like "ok", a NumberFormatException propagates. Its text only says the input string could not be parsed and never mentions the status field. The loops over `LearningPlan` and `array_task` cast `learningPlan.get(i)` and `array_task.get(j)` straight to JSONObject. A JSON null entry comes back from `get` as the JSONObject.NULL sentinel, and a string or number comes back as itself, so either case ends in a ClassCastException. That exception names two classes but not the array or the index. Whatever the base task does with the exception probably reaches `onGetException`, which logs only `e.toString()`, so that text is all a maintainer gets.

I want both failures to surface as JSONException. That is the type the other `getString`/`getJSONArray` calls in this method already throw for bad replies, so the failure path looks the same to whatever catches it. The messages should name the field or entry and echo the offending value. I could have used `learningPlan.getJSONObject(i)`, which also throws JSONException, but its message does not name which array failed. For a task entry it also does not say which module the entry belongs to. An explicit `instanceof` check lets the message say "array_task entry 2 of module 0". The status is still parsed as a number and `ret`/`result` are set exactly as before when it is numeric.

Nothing else changes. `curriculums` is still reset before any of this, and a failure part-way still leaves whatever was added so far. `studentTaskInfo` is still set before the loop. The comment on the status line now needs to say what is thrown. The file needs an import of org.json.JSONException, from a library it already uses. A test should feed status "ok" and check that the exception message contains "ok". It should also feed `LearningPlan: [null]` and check that the message names entry 0.

Examples. With status "ok", the present code throws NumberFormatException, and the new code throws JSONException "status is not a number: ok". With `"LearningPlan":[null]` and status "100", the present code throws ClassCastException, and the new code throws JSONException "LearningPlan entry 0 is not an object: null".

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseRequest extends AbsNetTask {
@@ -97,8 +98,14 @@
 
 		JSONObject jObj = new JSONObject(result);
 
-		// Status arrives as a string and is parsed; a non-numeric value throws out of parse.
-		setRet(Integer.parseInt(jObj.getString("status")));
+		// Status arrives as a string and is parsed; a non-numeric value throws a JSONException
+		// naming it out of parse.
+		String status = jObj.getString("status");
+		try {
+			setRet(Integer.parseInt(status));
+		} catch (NumberFormatException e) {
+			throw new JSONException("status is not a number: " + status);
+		}
 		setResult(jObj.getString("ret"));
 
 		// Any other status leaves studentTaskInfo as it was, which is null if no earlier reply set
@@ -122,7 +129,11 @@
 
 			for (int i = 0; i < learningPlan.length(); i++) {
 				Curriculum curr = new Curriculum();
-				JSONObject stiObj = (JSONObject) learningPlan.get(i);
+				Object moduleValue = learningPlan.get(i);
+				if (!(moduleValue instanceof JSONObject))
+					throw new JSONException("LearningPlan entry " + i
+							+ " is not an object: " + moduleValue);
+				JSONObject stiObj = (JSONObject) moduleValue;
 				curr.setModule_title(stiObj.getString("module_title"));
 				// isNull covers both a missing key and JSON null; such modules keep a null task
 				// list and isFinish true.
@@ -131,7 +142,11 @@
 					List<Task> taskList = new ArrayList<Task>();
 					for (int j = 0; j < array_task.length(); j++) {
 						final Task task = new Task();
-						JSONObject arrayTaskObj = (JSONObject) array_task.get(j);
+						Object taskValue = array_task.get(j);
+						if (!(taskValue instanceof JSONObject))
+							throw new JSONException("array_task entry " + j + " of module "
+									+ i + " is not an object: " + taskValue);
+						JSONObject arrayTaskObj = (JSONObject) taskValue;
 
 						List<Task> notFinishTask = new ArrayList<Task>();
 						task.parser(arrayTaskObj, c, notFinishTask, true);
